The player layout overrides onMeasure but never measures its children, so the video view and the control overlay get laid out without a valid measure pass. Any views inside the overlay may then end up with zero or stale sizes. Both children should be measured at the size the layout settles on.

onMeasure works out the layout's own size from the video dimensions and the parent's specs, then calls setMeasuredDimension and notifies the listener. It never calls measure on a child. Because it replaces RelativeLayout's onMeasure without calling super, no child gets a measure pass. onLayout then calls layout(0, 0, getWidth(), getHeight()) on the cast video view and on the tracked overlay. A child that was never measured keeps measured dimensions of 0x0, or whatever an earlier pass left behind. For a plain surface that may go unnoticed. But the overlay is added through addView and probably holds its own controls. Its onMeasure never runs, so those controls are never measured, and its layout pass places them using bogus sizes.

The fix belongs right after setMeasuredDimension, where the final width and height are known. onLayout always gives both children the full area at 0,0, so the matching measure is EXACTLY width by EXACTLY height. I considered calling measureChildren or measureChild with the incoming specs. That would let each child's LayoutParams and the parent's AT_MOST or UNSPECIFIED modes decide the size, which differs from what onLayout then imposes. Measuring with the same box that layout uses keeps the two passes consistent. I cast the video view to View the same way onLayout does, and I measure the overlay only when one is tracked, mirroring the null check in onLayout.

Take a 1920x1080 video in a 1080x1080 EXACTLY box. The layout measures itself at 1080x607. Today neither child is measured, so the overlay reports 0x0 measured size while being laid out at 1080x607. With the change, both children are measured at exactly 1080x607 before layout. When the video size is still zero, the layout falls back to getDefaultSize. The children are then measured at that fallback size, which is still consistent with what onLayout gives them. The listener callback and the layout's own measured dimension stay exactly as they are.

A test should measure the layout under a pair of specs and check that the overlay's measured width and height equal the layout's.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player's video view and a tracked control overlay, and lays both out over the full
  * area. onMeasure sizes the layout so that the video keeps its aspect ratio within the parent's
- * measure specs. Each measure pass that knows the video size notifies an InflationListener, which
+ * measure specs, and then measures the video view and the tracked overlay at exactly that size.
+ * Each measure pass that knows the video size notifies an InflationListener, which
  * is held weakly. The constructor detaches the video view from any earlier parent before adding it
  * here.
  */
@@ -140,6 +141,16 @@
 
         setMeasuredDimension(width, height);
 
+        // onLayout places both children at the full size, so they are measured at exactly that size
+        // here; otherwise they are laid out without ever being measured.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        ((View) videoView).measure(childWidthSpec, childHeightSpec);
+
+        if (overlay != null) {
+            overlay.measure(childWidthSpec, childHeightSpec);
+        }
+
         // This fires on every measure pass where the video size is known, so the listener can be
         // called many times.
         if (honor && inflationListener != null && inflationListener.get() != null) {
